The server list can change under a caller that is still reading it. When new servers are saved while another thread walks the list or asks for the current server, that read can fail or see an empty list, and a load that overlaps a save can leave old servers in use. Reads should always get one complete list, whatever is saved meanwhile, and a save must never be lost to a load. Callers should not be able to alter the shared list: treat what getServers returns as read-only, and leave a list passed to saveServers in its own order.

The trouble starts with the one list that everybody shares. The static cachedServers is an ArrayList, getServers hands out that very object outside debug mode, and saveServers calls clear on it. So a save does not merely make the next read go back to the store. It empties the list that an earlier reader may still be holding.

This matters because of who uses the class. ServerHostnameVerifier loops over getServers, while ServerFetcher calls saveServers. A hostname check probably runs on a network thread and a fetch probably finishes on a different one, so the two can overlap at any moment.

Take a cached list of two servers with priorities 100 and 200. A loop has taken the first and saveServers clears the list. Under the present lines the iterator belongs to a list whose size is now 0, and its next step most likely throws ConcurrentModificationException. With a snapshot that is never altered, the same loop goes on to the server with 200 and ends normally. It has read the list as it stood when it asked, which is all a reader can expect.

getCurrentServer has a narrower version of the same fault. It calls getServers and then get(0) on the result. If the clear lands between those two steps, get(0) meets an empty list and throws IndexOutOfBoundsException, even though the comment there says that the list cannot be empty. getBackupServers copies the list and then removes index 0, so it fails in the same way if the copy is taken just after the clear.

There are also two quieter faults in the load. Suppose the store holds list A, a reader has fetched A but not yet assigned it, and a save writes B and clears the old cache. The reader then assigns A, the cache is no longer empty, and A stays in use until another save. The other fault is in seeding. A reader that finds nothing stored writes the default server under "servers", and if a save of B comes in between, the default overwrites B in the store itself.

So two things are needed: a list that never changes once handed out, and a load that cannot interleave with a save. I hold an unmodifiable snapshot in an instance field, with null meaning that it must be read from the store, and one lock around the load, the save and the debug flag. In the first case above, the save waits until A is assigned, then writes B and drops the snapshot, so the next read finds B. In the second, the save waits until the default is written and then replaces it.

Making the methods synchronized while keeping the shared ArrayList would not be enough. The lock would be released as soon as getServers returned, and the caller's loop would still run over a list that a later save clears. Returning a fresh copy from every call would cure that, but it costs an allocation per hostname check for a list that rarely changes. A volatile field without a lock would make the handover safe, yet it leaves both load races in place, since reading the store and writing the seed are separate steps.

The list is copied before it is wrapped. Collections.unmodifiableList is only a view, so if the store kept a reference to the list it returned, a change there would show through. The wrapper protects the list, not the elements: the Server objects are the same ones on each read until the next save. That is what I want, because ServerReachabilityChecker checks the servers it gets from getCurrentServer and getBackupServers, and the outcome is probably recorded on those objects for isValid to report later.

The read-only result has a consequence for saveServers. Today it sorts the argument in place, which would throw if someone passed in what getServers returned. Sorting a copy avoids that and also stops the method from reordering a list it does not own. Given priorities 200, 100, the present lines leave the caller's list as 100, 200. The new lines store 100, 200 and leave the caller with 200, 100. I should check that ServerFetcher does not depend on the new order after the call, though that seems unlikely.

After a save I still drop the snapshot instead of filling it with the sorted copy. Reading back from the store is how it works now, and the objects that come back may differ from the ones passed in, for instance in what they remember about their last check. Keeping the reload also keeps the handling of an empty save: the store returns an empty list, and the next read seeds the default server.

With getServers always returning at least one entry, the debug checks in getCurrentServer and getBackupServers become redundant. In debug mode the list is the debug server alone, so get(0) gives debugServer, and taking the first entry away leaves no backups. Letting only getServers consult the flag means that each call reads it once and cannot mix the two modes halfway through. The one difference is that getBackupServers returns an empty ArrayList in debug mode where it used to return the immutable empty list, which no caller can reasonably mind.

Observers must be told outside the lock. ServerSwitcher registers an observer and asks for the current server, and an observer may well hand work to another thread or take a lock of its own. Notifying while holding ours would invite a deadlock. In setDebugMode the comparison and the assignment go under the lock and the notification follows, so two threads setting the same value produce one UPDATE and not two. The change types and the null argument stay as they are.

The lock does mean that a reader can wait while another thread reads or writes the store. That happens only during a save or on the first read after a start or a save, and on such a first read the reader would otherwise do the same loading itself. getInstance also has to be synchronized, because two threads arriving first could each build a manager, and then there would be two snapshots and two locks, with observers registered on whichever instance lost. It still has to be checked that neither AppModels nor the preference store calls back into this class from another thread while holding a lock of its own.

A test should take the list from getServers, save a different one, and confirm that the first still has its entries while a new call returns the saved servers in ascending priority. It should confirm that the list passed to saveServers keeps its order, that saving the result of getServers works, that changing that result is refused, and that saving an empty list brings back the default server. In debug mode it should pin down debugServer as current with no backups. A stress case with one thread saving and another calling getCurrentServer is useful too, although only the deterministic cases can be relied on to fail every time against the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered server list the network layer uses and tells observers when it changes. The
- * list is persisted under the "servers" key of the preference store and cached in a static list.
- * saveServers sorts and writes a new list and clears the cache, so the next getServers reloads it
+ * list is persisted under the "servers" key of the preference store and held as an unmodifiable
+ * snapshot that is replaced as a whole, so a save on one thread cannot disturb a reader on another.
+ * saveServers writes a sorted copy and drops the snapshot, so the next getServers reloads it
  * from the store. The first entry is the current server and the rest are backups, which
  * getValidServers narrows to those whose last check succeeded. A debug flag read from the "debug"
  * preferences replaces this with a single debug server and no backups.
@@ -29,7 +30,10 @@
     public static final Server defaultServer = new Server(null, null, "www.app.example", 200);
     public static final Server debugServer = new Server(null, null, "www.app.example", 200);
     private static ServerManager instance;
-    private static List<Server> cachedServers = new ArrayList<Server>();
+    // Guards snapshot and debugMode, and keeps loading and saving the stored list from overlapping.
+    private final Object lock = new Object();
+    // Unmodifiable list handed out to callers; null when it has to be read from the store.
+    private List<Server> snapshot;
     private boolean debugMode = false;
 
     private PriorityComparator comparator = new PriorityComparator();
@@ -44,27 +48,40 @@
         setDebugMode(sharedPreferences.getBoolean("dev", false));
     }
 
-    public static ServerManager getInstance() {
+    // Synchronized so that all threads share one instance, and with it one snapshot and one lock.
+    public static synchronized ServerManager getInstance() {
         if (instance == null) {
             instance = new ServerManager();
         }
         return instance;
     }
 
-    // Servers sorted by priority; loaded from the store and seeded with the default server when empty.
+    // Servers sorted by priority, never empty. The list is read-only and stays as it is when other
+    // servers are saved later; call again to see those.
     public List<Server> getServers() {
-        if(debugMode){
-            return Arrays.asList(debugServer);
+        synchronized (lock) {
+            if(debugMode){
+                return Arrays.asList(debugServer);
+            }
+            if (snapshot == null) {
+                snapshot = loadServers();
+            }
+            return snapshot;
         }
-        if (cachedServers.isEmpty()) {
-            cachedServers = serverStore.getDeviceValue(new TypeReference<List<Server>>() {
-            }, "servers", cachedServers);
-            if (cachedServers.isEmpty()) {
-                cachedServers.add(defaultServer);
-                serverStore.saveDeviceValue(cachedServers, "servers");
-            }
+    }
+
+    // Reads the stored list and seeds it with the default server when empty. Must be called with
+    // the lock held, otherwise the seed could overwrite a list saved in the meantime.
+    private List<Server> loadServers() {
+        List<Server> emptyList = new ArrayList<Server>();
+        List<Server> stored = serverStore.getDeviceValue(new TypeReference<List<Server>>() {
+        }, "servers", emptyList);
+        if (stored.isEmpty()) {
+            stored.add(defaultServer);
+            serverStore.saveDeviceValue(stored, "servers");
         }
-        return cachedServers;
+        // Copied first, because the unmodifiable wrapper is only a view of the list it is given.
+        return Collections.unmodifiableList(new ArrayList<Server>(stored));
     }
 
     public List<Server> getValidServers() {
@@ -82,18 +99,13 @@
     }
 
     public Server getCurrentServer() {
-        if(debugMode){
-            return debugServer;
-        }
-        // Outside debug mode the list cannot be empty, because getServers seeds the default server
-        // when nothing is stored.
+        // The list cannot be empty: in debug mode it holds the debug server, and otherwise
+        // getServers seeds the default server when nothing is stored.
         return getServers().get(0);
     }
 
     public List<Server> getBackupServers() {
-        if(debugMode){
-            return Collections.emptyList();
-        }
+        // In debug mode the list holds only the debug server, so no backups are left.
         List<Server> servers = new ArrayList<Server>(getServers());
         // Removes the current server from a copy; with only one server the result is empty.
         servers.remove(0);
@@ -101,20 +113,28 @@
     }
 
     public void saveServers(List<Server> servers) {
-        // Sorts the caller's list in place before storing it.
-        Collections.sort(servers, comparator);
-        serverStore.saveDeviceValue(servers, "servers");
-        // Clearing the cache instead of filling it makes the next getServers read the sorted list
-        // back from the store.
-        cachedServers.clear();
+        // Sorts a copy, so the caller's list keeps its order and may be a read-only one.
+        List<Server> sorted = new ArrayList<Server>(servers);
+        Collections.sort(sorted, comparator);
+        synchronized (lock) {
+            serverStore.saveDeviceValue(sorted, "servers");
+            // Dropping the snapshot instead of filling it makes the next getServers read the
+            // sorted list back from the store. Lists handed out earlier are not touched.
+            snapshot = null;
+        }
+        // Called without the lock, because observers may call back into this class.
         notifyObservers(ChangeType.BATCH_UPDATE, null);
     }
 
     public void setDebugMode(boolean debugMode){
-        if(this.debugMode != debugMode){
+        synchronized (lock) {
+            if(this.debugMode == debugMode){
+                return;
+            }
             this.debugMode = debugMode;
-            notifyObservers(ChangeType.UPDATE, null);
         }
+        // As in saveServers, observers are told without the lock.
+        notifyObservers(ChangeType.UPDATE, null);
     }
 
 
